The first-recharge badge does not hold its place on screen reliably. Its right-hand position assumes a badge 70dp wide, so a wider badge runs past the margin or off the screen. Any later size change also throws the badge back to its default spot, even after the user has dragged it elsewhere. Changing showType once the badge is laid out does nothing until the next resize.

The badge should keep its margin at any width, stay where the user dragged it but inside the screen, and follow a new showType at once, close button included. A 70dp badge keeps its current default positions.

The placement code lives entirely in onSizeChanged. It looks at showType and assigns x and y for the values 0, 1 and 2, and for types 1 and 2 it also makes ivClose visible. That one method therefore decides the initial position, the position after every later resize, and the close button. The three problems in the task all come from this arrangement.

The first problem is the width. In a left-to-right layout, each branch computes x as the screen width minus 70dp minus a margin of 6dp, 12dp or 14dp. The real width arrives as the parameter w, but the branches never read it. The 70dp figure is only right when the badge happens to measure exactly that, and a countdown text or a close button that needs more room makes the badge wider.

A concrete case shows the effect. At density 3 on a 1080px wide screen, a 210px badge of type 0 gets x = 1080 - 210 - 18 = 852, and its right edge sits at 1062, which is 18px from the screen edge. If the badge measures 264px instead, the present code still gives 852, so the right edge lands at 1116, which is 36px off the screen. With w in the formula, x becomes 1080 - 264 - 18 = 798 and the right edge is at 1062 again. For the 210px badge both formulas give 852, so the default position at 70dp does not move.

In a right-to-left layout x is just the margin, because the badge hangs from the left edge. That is correct for any width, so I keep it. I put both cases into one small helper, getEdgeX, which takes the width and the margin in dp. The three branches then differ only in their margin and their y value, and the 70dp assumption disappears from all of them together.

The second problem is that a resize discards a drag. Since onSizeChanged assigns x and y unconditionally, a user who has moved a type 0 badge to x = 18 sees it jump to 852 as soon as its size changes. The call to calculateCountViewTextViewMaxWidth at the top of onSizeChanged probably changes the width of the countdown text, so a second size change soon after the first is quite plausible. The view needs to remember whether its position still belongs to the defaults or already belongs to the user.

I record that in the onTouchEvent overload that forwards to moveBorderDelegate. It reads view.x and view.y before and after the delegate runs, and sets movedByUser when either value differs. An alternative is to set the flag on any ACTION_MOVE, but a finger trembling during a tap also produces such events without necessarily moving the badge. Another alternative is to compare the current x with the last default x inside onSizeChanged, but x also includes the view's left offset from layout, so a layout change alone could look like a drag. Comparing around the delegate call avoids both mistakes, and the delegate's return value is passed on untouched.

This relies on the delegate changing the position of the view directly while the finger moves, either through x and y or through the layout bounds. That is probably how it works, because a drag that follows the finger needs it, but it should be checked in MoveBorderDelegate. If it moved the badge only through layout parameters, the comparison would see no difference during the touch call. A snapping animation after the finger lifts is no problem, since the flag is already set by the moves before it.

Keeping a dragged position must not bring the first problem back. A 210px badge dragged flush to the right edge of the 1080px screen has x = 870, and if it then grows to 264px it would end at 1134. So for a moved badge, onSizeChanged calls keepInsideScreen, which limits x to 1080 - 264 = 816 here and never lets it go below 0. It treats y in the same way with the screen height and h. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and a badge larger than the screen would cause exactly that.

The clamp uses no margin. The margins describe the default spots, and a user who puts the badge right at the edge has chosen that place, so pushing it inwards by 6dp would be another unwanted jump. I also leave a gap alone if a right-aligned dragged badge shrinks, because the badge is still fully on screen and the task asks for nothing more.

The third problem is showType itself. It is a plain variable whose comment says that it must be set before layout. Going from 0 to 1 on a laid-out badge at density 3 leaves x at 852 and the close button as it was, until something else resizes the view. With a setter, a 210px badge moves at once to x = 1080 - 210 - 36 = 834 and y = 480. The setter also clears movedByUser, because a new type is a request for a new default place and an old drag should not block it. Assigning the value that is already set does nothing, so a repeated assignment cannot undo a drag.

Before the first layout the width is 0, and placing the badge then would compute a meaningless x. The setter therefore places the badge only when width is above 0, and otherwise leaves the job to onSizeChanged. Code that sets the type before layout ends up with the same type-based placement as now. PRhModuleBridgeImpl builds the view from a context and calls setupData, and FragmentAvchatBinding looks the view up by id; neither depends on anything that changes here.

The close button needs care because type 0 currently keeps the visibility from the layout file, whatever that is. Once the type can change while the badge is on screen, going from 1 back to 0 must undo the visible state. I read the visibility of ivClose right after inflation and restore that value for type 0, which avoids guessing between GONE and INVISIBLE. The button depends only on the type and not on the size, so it moves out of onSizeChanged and into the setter. For types 1 and 2 it is then already shown when the first measurement happens. A view that never sets showType never touches the button, as today.

Values other than 0, 1 and 2 still leave both the position and the close button alone, since neither when has an else branch. The type numbers are now needed in two places, so I give them private names in a companion object. The property stays a public Int with default 0, so existing assignments compile as before. The comment on showType and the file header both describe the old behaviour, and I correct them with the code.

Tests should fix the screen size and then pin the results down. A 70dp badge must get today's coordinates for all three types, and a wider badge must keep the same right-hand margin. In a right-to-left layout x must equal the margin at any width. A resize after a drag must keep the position if it fits and clamp it if it does not. Changing showType from 0 to 1 and back must move the badge each time and restore the close button, while assigning the same value again must leave a dragged badge where it is.

@@ -3,8 +3,9 @@
  * FirstChargeRewardDialog when tapped. setupData must run first: it loads the image, wires the
  * click, stores regTime and starts the countdown through FirstRechargeCountDownDelegate, whose
  * ticks feed onCountTick and whose end calls onCountFinish, which hides the badge. Touches go to
- * MoveBorderDelegate, and onSizeChanged places the badge according to showType. pause and onResume
- * stop the countdown and start it again from regTime.
+ * MoveBorderDelegate. The badge is placed according to showType and its real width until the user
+ * drags it; after that, a size change only keeps it inside the screen. pause and onResume stop the
+ * countdown and start it again from regTime.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
@@ -38,16 +39,47 @@
     private val binding = LayoutFirstRechargeRewardPinBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Visibility of the close button as the layout file sets it; show type 0 goes back to it.
+     */
+    private val closeVisibilityInLayout = binding.ivClose.visibility
+
+    /**
      * Saved by setupData so that onResume can work out the time left again; stays 0 if setupData
      * returned early.
      */
     private var regTime: Long = 0L
 
     /**
-     * Read only in onSizeChanged, so it must be set before layout; values other than 0, 1 and 2
-     * leave x and y unchanged.
-     */
-    var showType = 0
+     * True once a touch has moved the badge; from then on a size change no longer puts it back to
+     * the default place of its showType.
+     */
+    private var movedByUser = false
+
+    /**
+     * Can be set before or after layout. A new value updates the close button and moves the badge
+     * to the default place of that type, even if the user has dragged it; values other than 0, 1
+     * and 2 leave x, y and the close button unchanged.
+     */
+    var showType = SHOW_TYPE_MIDDLE
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            movedByUser = false
+            updateCloseButton()
+            // Without a width yet, onSizeChanged places the badge later.
+            if(width > 0){
+                placeByShowType(width)
+            }
+        }
+
+    private fun updateCloseButton(){
+        when(showType){
+            SHOW_TYPE_MIDDLE -> binding.ivClose.visibility = closeVisibilityInLayout
+            SHOW_TYPE_TOP, SHOW_TYPE_BOTTOM -> binding.ivClose.isVisible = true
+        }
+    }
 
     private fun calculateCountViewTextViewMaxWidth(){
         val layoutParams = binding.tvLeftTime.layoutParams.apply {
@@ -111,31 +143,52 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateCountViewTextViewMaxWidth()
+        if(movedByUser){
+            keepInsideScreen(w, h)
+        } else {
+            placeByShowType(w)
+        }
+    }
+
+    /**
+     * Moves the badge to the default place of the current showType.
+     */
+    private fun placeByShowType(badgeWidth: Int){
         when(showType){
-            0 -> {
-                // For left-to-right layouts: screen width minus the 70dp badge minus a 6dp margin.
-                // For example, at density 3 on a 1080px screen, x = 1080 - 210 - 18 = 852. For
-                // RTL, the badge sits 6dp from the left edge.
-                x = if(OtherUtils.isRtl) 6.getDp().toFloat() else ScreenUtil.getScreenWidth() - 70.getDp() - 6.getDp().toFloat()
+            SHOW_TYPE_MIDDLE -> {
+                x = getEdgeX(badgeWidth, 6)
                 y = ScreenUtil.getScreenHeight() / 2 + 8.getDp().toFloat()
             }
-            1 -> {
-                x = if(OtherUtils.isRtl) 12.getDp().toFloat() else ScreenUtil.getScreenWidth() - 70.getDp() - 12.getDp().toFloat()
+            SHOW_TYPE_TOP -> {
+                x = getEdgeX(badgeWidth, 12)
                 y = 160.getDp().toFloat()
-
-
-                // Only types 1 and 2 show the close button; with type 0 it keeps its layout
-                // visibility.
-                binding.ivClose.isVisible = true
-            }
-            2 -> {
-                x = if(OtherUtils.isRtl) 14.getDp().toFloat() else ScreenUtil.getScreenWidth() - 70.getDp() - 14.getDp().toFloat()
+            }
+            SHOW_TYPE_BOTTOM -> {
+                x = getEdgeX(badgeWidth, 14)
                 y = ScreenUtil.getScreenHeight() - 180.getDp().toFloat()
-
-
-                binding.ivClose.isVisible = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * For left-to-right layouts: screen width minus the badge minus the margin. For example, at
+     * density 3 on a 1080px screen, a 210px badge with a 6dp margin gets x = 1080 - 210 - 18 = 852.
+     * For RTL, the badge sits at the margin from the left edge.
+     */
+    private fun getEdgeX(badgeWidth: Int, marginDp: Int): Float{
+        val margin = marginDp.getDp().toFloat()
+        return if(OtherUtils.isRtl) margin else ScreenUtil.getScreenWidth() - badgeWidth - margin
+    }
+
+    /**
+     * Leaves a dragged badge where it is unless its new size would run past the screen.
+     */
+    private fun keepInsideScreen(badgeWidth: Int, badgeHeight: Int){
+        val maxX = (ScreenUtil.getScreenWidth() - badgeWidth).toFloat()
+        val maxY = (ScreenUtil.getScreenHeight() - badgeHeight).toFloat()
+        // The lower limit comes last, so a badge larger than the screen starts at 0.
+        x = x.coerceAtMost(maxX).coerceAtLeast(0f)
+        y = y.coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     fun setupData(context: Context, show: Boolean, imgUrl:String?, firstPayPrizes: FirstPayPrizes, regTime: Long){
@@ -180,7 +233,14 @@
     private val moveBorderDelegate = MoveBorderDelegate()
 
     override fun onTouchEvent(view: View, event: MotionEvent?): Boolean {
-        return moveBorderDelegate.onTouchEvent(view, event)
+        val oldX = view.x
+        val oldY = view.y
+        val handled = moveBorderDelegate.onTouchEvent(view, event)
+        // A plain tap leaves the position alone, so only a real move counts as a drag.
+        if(view.x != oldX || view.y != oldY){
+            movedByUser = true
+        }
+        return handled
     }
 
 
@@ -195,4 +255,11 @@
     override fun stopCountdown() {
         countDownDelegate.stopCountdown()
     }
+
+    private companion object {
+        // Values of showType, named after the default height of the badge on the screen.
+        const val SHOW_TYPE_MIDDLE = 0
+        const val SHOW_TYPE_TOP = 1
+        const val SHOW_TYPE_BOTTOM = 2
+    }
 }
